Downloading a paper's audio before the exam starts is fragile in how it treats the links it is given. When the same audio link appears more than once, for example when several questions share one recording, the same file is queued for download repeatedly. Whitespace-only links are queued as if they were real. For older-format papers, a link with stray surrounding spaces or an upper-case scheme is not recognised as a file link at all, so its audio is silently not fetched. Each distinct, real link should be fetched exactly once, in paper order.

Both download entry points end up in downCurrentRecordFileV1, which turns every non-empty string in the list into one FileDownloadEntity under the same tag and hands the whole list to a DownLoadManagerNew. The only filter is TextUtils.isEmpty, so an empty or null entry is skipped, but a string of spaces gets through and becomes a task. Nothing stops the same link from appearing twice, and each copy becomes its own task writing to the same download directory. For a paper where one listening passage is reused across several questions, that means redundant transfers, and two tasks fighting over one target file. The 30-second timeout counts from the last finished file, so extra tasks also stretch the run.

The older-format path, downCurrentRecordFile, decides what counts as a file link by testing astring with startsWith("http://") or startsWith("https://"). That test is exact, so text with a leading space or a scheme written as "HTTP://" is treated as ordinary question text and its audio never gets queued. Paper data typed or edited by hand can easily carry either.

I want the cleaning of links to live in one place that both entry points share, rather than patching each caller. The natural seam is the list that downCurrentRecordFileV1 receives: I turn it into the trimmed, non-blank links, each kept once, in the order it first appears, using a LinkedHashSet so that order is preserved and repeated links collapse. Preserving order matters because the exam plays audio in paper order and a download manager is likely to start tasks in the order given. Deduplicating in the caller instead would leave the V1 path, which BaseAnswerHomeActivity calls directly with its sound_engs list, unprotected. Link recognition for the older format becomes a small predicate that trims the text and lower-cases it with Locale.ROOT before checking the two schemes; Locale.ROOT avoids locale-dependent case mapping surprises. The link that goes on to the download is the trimmed original, not the lower-cased one, because paths and queries on a server are case-sensitive; for the same reason the de-duplication compares whole links exactly, so two links that differ only in path case stay two downloads.

Some examples. Given a V1 list of the same audio link, an empty string, and that link again, today two identical tasks are started; afterwards one task is started. Given a list holding "   " and a real link, today two tasks start, the first with a blank address; afterwards only the real link is queued. For an older-format entry whose astring is a link with one leading space and an upper-case HTTPS scheme, today the entry is skipped; afterwards it is recognised and queued with the space removed and the scheme left as written.

Edge cases: null entries inside the list are still skipped, and I check for null before trimming so nothing new throws. A list that is entirely blank or duplicated still reaches startDownloadTask, as an empty or shorter list exactly as an all-empty list does now, so I am not changing how the manager is driven in that case. I deliberately leave a null urls list behaving as it does today rather than adding a guard that is outside this job. The start index in downCurrentRecordFile, its Math.max clamp, and recursionId stay as they are.

What a caller notices is that the number of tasks handed to the manager can now be smaller than the number of links passed in, so the callback probably reports fewer files when a paper repeats audio. BaseAnswerHomeActivity probably counts completions through the callback rather than against the size of its own list, but that still has to be checked. I also update the two doc comments so they describe the trimming, the de-duplication and the case-insensitive scheme match, and add the LinkedHashSet, Locale and Set imports.

A test should pin down that duplicates collapse to the first occurrence with order kept, that blank and whitespace-only strings produce no task, that surrounding spaces are trimmed, that an upper-case scheme is accepted for the older format while plain text such as a word beginning with "http" but no "://" is not, and that links differing only in path case both survive.

@@ -8,7 +8,10 @@
 import com.ixnevel.mockexam.entity.v0.testpager.TestPaperEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads a paper's audio before the exam starts, and finds where to resume.
@@ -18,14 +21,15 @@
     /** A download that sees no file finish for this long fails with -10003. */
     private static final long DOWNLOAD_TIMEOUT = 30 * 1000;
 
-    /** Fetches the v1 paper's audio files into the app's download directory. */
+    /**
+     * Fetches the v1 paper's audio files into the app's download directory. Blank entries are
+     * skipped, surrounding whitespace is dropped and each distinct link is fetched only once, in
+     * the order it first appears.
+     */
     public static void downCurrentRecordFileV1(Activity activity, List<String> urls,
                                                DownLoadManagerNew.OnDownLoadCallback callback) {
         List<FileDownloadEntity> tasks = new ArrayList<>();
-        for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
+        for (String url : distinctUrls(urls)) {
             FileDownloadEntity entity = new FileDownloadEntity();
             entity.setFileDownloadInfo(TAG_MOCK, url);
             tasks.add(entity);
@@ -36,19 +40,44 @@
     }
 
     /**
-     * Fetches the audio of the older-format entries from position on: the entries whose text is a
-     * link to a file.
+     * Fetches the audio of the older-format entries from position on: the entries whose text,
+     * ignoring surrounding whitespace, is an http or https link to a file, whatever the case of
+     * its scheme.
      */
     public static void downCurrentRecordFile(Activity activity, List<TestPaperEntity> list, int position,
                                              DownLoadManagerNew.OnDownLoadCallback callback) {
         List<String> urls = new ArrayList<>();
         for (int i = Math.max(position, 0); i < list.size(); i++) {
             String astring = list.get(i).astring;
-            if (astring != null && (astring.startsWith("http://") || astring.startsWith("https://"))) {
-                urls.add(astring);
+            if (isFileLink(astring)) {
+                urls.add(astring.trim());
             }
         }
         downCurrentRecordFileV1(activity, urls, callback);
+    }
+
+    /** The trimmed, non-blank links in urls, each once, in the order they first appear. */
+    private static List<String> distinctUrls(List<String> urls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** Whether text is a link to a file: it starts with an http or https scheme, in any case. */
+    private static boolean isFileLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** The position of the entry with this id, 0 when there is none. */
